On the specification screen, every check or uncheck of a specification value rebuilds all the variant rows, and whatever the merchant has already entered in them is lost. Coming back after adding a new specification does the same, and also empties the batch price fields. With several variants that means retyping prices again and again.

A variant that is still there after a selection change or a reload should keep the values it had on screen, and the batch fields should survive a reload. Blank boxes may go on being filled as they are now, and an unchecked variant need not be remembered.

The comment at the selection listener says it plainly: any check change rebuilds every row from scratch and then prefills from the edit entries. Those entries are what came in with the screen, so they know nothing of what has been entered since. For a new product there is probably nothing in them at all, and each rebuilt row falls back to the template. The merchant who prices one variant and then ticks a second one finds the first blank again.

The reload path has the same gap and one more. When the price-system response arrives, `field` is simply assigned from `tiXiBean.getField()`, and a new batch adapter is bound to it. Anything held in the previous template objects goes with them, and the comment there says that typed values land in exactly those objects. The rows are probably cleared just after this, so by the time the groups are back there is nothing left to rebuild from.

So I need two short-lived memories: one for the rows, keyed by the row's `product_id`, and one for the batch fields. Inside each I key by field name, not by position, because a reload brings a fresh template and I do not want to rely on its order matching the old one. The row id is the natural key for a variant, since the rebuild derives it from the checked group and child ids, so the same combination should get the same id again.

The first question is where to read a row's values from. The beans in `datas` are the tempting source, but I doubt that they always hold what is on screen: confirming probably reads the text boxes, and a scanned code probably goes straight into a box. I therefore read the boxes, finding the row grid through `R.id.gridview` and the box through `R.id.editEditText`, and trim the text. The bean value serves as a fallback when the list does not have one child view per row, or when the grid has no child at that position.

That fallback matters when two rebuilds follow each other before the list has been laid out again. The child views then still belong to the old rows, and a differing count tells me so. The values put back by the first rebuild are in the new beans, so reading those loses nothing. A swap that leaves the count equal without a layout in between could still mislead the check, but a layout pass probably runs between two taps, and I accept that.

Timing is the second question. In `addValueToItem` the values have to be noted before anything else, while `datas` still describes the rows on screen. They go back at the very end, after the edit entries have been applied, just before `adapters.notifyDataSetChanged()`. That order gives the right precedence: template first, then stored entry, then what the merchant last had in the box. It also covers paired and single-value rows with one step, because by then `datas` has its final content and ids.

On a reload, the noting has to happen when the price-system response arrives, before `field` is replaced. Then `addValueToItem` runs later with an empty `datas`, notes nothing, and must not wipe what is waiting. For that reason noting only adds to the row memory, and putting back clears it. Clearing there also means that an unchecked variant is forgotten: ticking it again later starts it from the template or the edit entry, as it does today.

Blank boxes need a decision. I leave them out of the memory, so a box with no text is filled from the template or the edit entry exactly as now. The price is that a stored value which the merchant blanks out comes back on the next selection change, which is already the case. The alternative, keeping blanks, would stop an untouched row from picking up a batch value on the rebuild, and that seems the worse surprise.

One visible consequence remains. A row that already shows a value no longer takes on a newer batch value merely because another box was ticked. Today that happens as a side effect of building from the template; afterwards a value shown in a surviving row gives way to a batch value only when the batch button is used, which is what that button is for. Rows that are new to the selection still start from the current template.

For the batch fields, I copy the non-blank template values before the assignment and write them into the new template before `BatchSpecificationAdapter` is created. There is a second writer, though: `EditNoguige` copies the first edit entry into the template, and it probably runs again after a reload of a product saved without specifications. It would overwrite what I have just put back, so the same values are applied once more after its loop and before the grid is refreshed. On the first load `field` is still null, the memory is empty, and the stored entry wins as before.

Take a new product with red checked and "12.50" typed as its `sell_price`, with that batch field blank. Ticking blue today rebuilds red from the blank template, so its price box is empty. With the change, "12.50" is noted under red's row id, red is rebuilt blank, and the value is then put into its `sell_price` field before the adapter refreshes. Blue has no note and stays blank.

Take the batch grid with `stock` set to "100" when the merchant goes off to add a specification. On return, the present code assigns the template from the response, and `stock` shows whatever the server sends, probably nothing. With the change, "100" is noted from the old template and written into the new one before the grid's adapter is built. If the new template has no `stock` field, the note is simply not used.

For callers nothing moves. The tests in the program that reach into `listviews`, `datas`, `adapter` and `listdata` still find the same members, and the row names and ids are not affected. Two comments do need care: the one at the listener, which describes a rebuild from the edit entries alone, and the one in `EditNoguige`, which says that other template fields keep what the server sent, no longer true once a reload has carried values over.

A test should type a price into the red row, tick blue, and check that red's box still holds the price while blue's is empty. A second should do so in pairs across two groups. A third should fill a row and a batch field, return from adding a specification, and expect both to be there. A fourth should uncheck and recheck red and expect its typed price to be gone, and a last one should reopen a saved product and expect the first load to show the stored values.

@@ -48,7 +48,9 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +108,17 @@
      * arrives, and row building, the batch button and confirm all dereference it.
      */
     public List<SpecificationsFieldBean> field;
+    /**
+     * Values shown in the rows just before they are rebuilt: row product_id to field name to text.
+     * Blank boxes are left out. It is filled by rememberTypedRows and emptied once
+     * restoreTypedRows has put the values back, so on a reload it outlives the cleared rows.
+     */
+    private final Map<String, Map<String, String>> typedRows = new HashMap<>();
+    /**
+     * Values the batch grid held when the template was last replaced, by field name; empty on the
+     * first load.
+     */
+    private final Map<String, String> typedBatchValues = new HashMap<>();
     /**
      * Target of the next scan result: a row position set by the row adapter, or -1 meaning the
      * first field of the batch grid.
@@ -207,8 +220,8 @@
         adapter = new SpecificationListAdapter(this, listdata);
         listview.setAdapter(adapter);
 
-        // Any check change rebuilds every row from scratch, then prefills them from the edit
-        // entries.
+        // Any check change rebuilds every row, prefills them from the edit entries and then puts
+        // back what the remaining rows showed before.
         adapter.setOnItemActionListener(new ItemActionListener() {
 
             @Override
@@ -242,6 +255,9 @@
      *  添加子规格值
      */
     public void addValueToItem() {
+        // Must come first, while datas still describes the rows on screen.
+        rememberTypedRows();
+
         // Collects one bean per checked child, in group order and then child order; that order
         // decides which pairs are formed below.
         List<SpecificationsEditBean> selectedRows = new ArrayList<>();
@@ -443,9 +459,93 @@
 
         }
 
+        // Comes after the prefill, so what the merchant entered wins over the edit entries.
+        restoreTypedRows();
+
         // adapters is created in the tag 2 response, so this method must not run before that
         // response.
         adapters.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the non-blank values of every current row under its product_id. With no rows it does
+     * nothing, so values noted before a reload stay until the rows are built again.
+     */
+    private void rememberTypedRows() {
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            SpecificationsEditBean row = datas.get(i);
+            // The single row of no-spec mode has an empty id and no fields of its own.
+            if (TextUtils.isEmpty(row.getProduct_id())) {
+                continue;
+            }
+            Map<String, String> values = new HashMap<>();
+            int size1 = row.getField().size();
+            for (int k = 0; k < size1; k++) {
+                String value = getShownValue(i, k);
+                if (!TextUtils.isEmpty(value)) {
+                    values.put(row.getField().get(k).getField(), value);
+                }
+            }
+            typedRows.put(row.getProduct_id(), values);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of one box of a row. While the list has not yet been laid out for
+     * the current rows, its child views may belong to other rows, so the bean's value is used.
+     */
+    private String getShownValue(int rowIndex, int fieldIndex) {
+        if (listviews.getChildCount() == datas.size()) {
+            GridView grid = (GridView) listviews.getChildAt(rowIndex).findViewById(R.id.gridview);
+            if (fieldIndex < grid.getChildCount()) {
+                EditText editText = (EditText) grid.getChildAt(fieldIndex).findViewById(R.id.editEditText);
+                return editText.getText().toString().trim();
+            }
+        }
+        return datas.get(rowIndex).getField().get(fieldIndex).getValue();
+    }
+
+    /**
+     * Puts the noted values back into the rows that still exist, then forgets all of them, so a
+     * variant that was unchecked starts afresh when it is checked again.
+     */
+    private void restoreTypedRows() {
+        for (SpecificationsEditBean row : datas) {
+            Map<String, String> values = typedRows.get(row.getProduct_id());
+            if (values != null) {
+                fillFields(row.getField(), values);
+            }
+        }
+        typedRows.clear();
+    }
+
+    /**
+     * Notes the non-blank values of the current template, replacing those noted earlier.
+     */
+    private void rememberBatchValues() {
+        typedBatchValues.clear();
+        // There is no template yet on the first load.
+        if (field == null) {
+            return;
+        }
+        for (SpecificationsFieldBean bean : field) {
+            if (!TextUtils.isEmpty(bean.getValue())) {
+                typedBatchValues.put(bean.getField(), bean.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets each field that has an entry in values; the other fields keep their value.
+     */
+    private void fillFields(List<SpecificationsFieldBean> fields, Map<String, String> values) {
+        for (SpecificationsFieldBean bean : fields) {
+            String value = values.get(bean.getField());
+            if (value != null) {
+                bean.setValue(value);
+            }
+        }
     }
 
     @Override
@@ -704,9 +804,14 @@
                     //获取价格体系
                     SpecificationsTiXiBean tiXiBean = httpclient.getGson().fromJson(responseString, new TypeToken<SpecificationsTiXiBean>() {
                     }.getType());
-                    // The template replaces any previous one; the batch grid is bound to these
-                    // same objects, so typed values land in them.
+                    // On a reload, what has been entered so far is noted before the template and
+                    // the rows are replaced.
+                    rememberTypedRows();
+                    rememberBatchValues();
+                    // The template replaces any previous one but takes over its entered values;
+                    // the batch grid is bound to these same objects, so typed values land in them.
                     field = tiXiBean.getField();
+                    fillFields(field, typedBatchValues);
                     piliangAdapter = new BatchSpecificationAdapter(this, field, false);
                     piliangNoScrollGridView.setAdapter(piliangAdapter);
 
@@ -837,8 +942,8 @@
         listviews.setVisibility(View.GONE);
         findViewById(R.id.piliangButton).setVisibility(View.GONE);
 
-        // Only fields named below take a stored value; any other template field keeps what the
-        // server sent.
+        // Only fields named below take a stored value; any other template field keeps what it
+        // already holds.
         if(editSpecListBean!=null && editSpecListBean.size() > 0) {
             SpecAttributeBean bean = editSpecListBean.get(0);
             for (SpecificationsFieldBean bean3 : field) {
@@ -875,6 +980,8 @@
                 }
                 bean3.setValue(bean3.getValue());
             }
+            // After a reload, what the merchant had entered wins over the stored entry.
+            fillFields(field, typedBatchValues);
             // The batch grid is bound to the template objects, so refreshing it shows the copied
             // values.
             piliangAdapter.notifyDataSetChanged();
